The enrolled courses carousel prepares its data only when the current page number changes. If the course list arrives after the carousel is first shown, or the course or nextunit on the current page changes later, the remote fetch and the unit ids stay tied to the old state. That page can keep its spinner or hold stale ids. It should follow the course actually on the page.

Both effects here are keyed on pagerState.currentPage alone, yet what they do depends on the list as well. The first fetches remote data for the course at that index, and the second clears the five values and passes the split nextunit to the encrypt calls. A page number says nothing about which course sits at it. When the list changes while the pager stays put, neither effect restarts, and whatever the earlier list produced remains.

The clearest case is a list that starts empty. At page 0 the isNotEmpty check skips the fetch, and the second effect calls changeToNull and hands null to every encrypt call. Suppose the list then becomes one course whose nextunit is "a,b,c". The key was 0 and is still 0, so no fetch happens and "a,b,c" is never split. The five values decide between spinner and card, so the page probably keeps spinning until the user swipes away and back, which a single course does not allow. Under the new keys, courseId and nextunit go from null to real values, so the fetch goes out with page "0" and the encrypt calls receive ["a", "b", "c"].

I could key both effects on the list or on the whole entity, but that is too broad. The fetch probably writes into the same data the list comes from, so an effect restarted by any changed field could fetch again because of its own result. Keying the fetch on the page, courseId and courseName limits it to the arguments it sends, and keying the second effect on the page and nextunit limits it to the only course field it reads. A refreshed list carrying the same values restarts nothing. The page stays a key in both, so swiping between two courses with an identical nextunit still clears and refills the values as it does today.

Restarting on list changes also makes the present index access riskier. If the list shrinks from three courses to one while the current page is still 2, the list is not empty but list[2] is out of range. Looking the course up once with getOrNull gives null there, and the fetch is skipped until the pager lands on a valid page. Both effects then work from the same looked-up course and page. The comments above the effects and the summary at the top of the file describe page changes only, so they need to say what now triggers each piece of work.

A test should compose the carousel with an empty list, supply one course without moving the page, and expect one fetch plus a non-null split list. It should also pass a new list with equal courseId, courseName and nextunit and expect no further calls, then change nextunit alone and expect the values to be refilled without a second fetch. One visible effect to accept is that a changed nextunit clears the values first, so the spinner may show briefly before the card returns.

@@ -1,8 +1,8 @@
 /*
  * Renders the home screen's carousel of enrolled courses with Jetpack Compose. InitEnrolledCourse
- * drives a horizontal pager over the courses. On the first composition and on each page change, it
- * asks HomeViewModel for remote data for the current course and passes that course's
- * comma-separated nextunit to PaymentViewModel. Five PaymentViewModel LiveData values decide
+ * drives a horizontal pager over the courses. It asks HomeViewModel for remote data when the
+ * current page or the course on it changes, and passes that course's comma-separated nextunit to
+ * PaymentViewModel when the page or the nextunit changes. Five PaymentViewModel LiveData values decide
  * whether a page shows a spinner or EnrolledCourseItem, and the card reads the same values again
  * when Resume Learning is tapped. Each button is debounced by a boolean state that a
  * LaunchedEffect keyed on that flag resets after a fixed delay.
@@ -511,25 +511,30 @@
 
 
 
-        // Runs on the first composition and again whenever the settled page changes. It fetches
-        // data for the course on screen, passing its courseId, the page index as text and its
-        // courseName. The empty check guards list access when there are zero pages.
-        LaunchedEffect(pagerState.currentPage) {
-            if (list.isNotEmpty()) {
+        // The list can arrive or change while the pager stays on the same page, so the effects
+        // below are keyed on the course data they use as well as on the page. The course is null
+        // when the list has no entry for the page.
+        val currentPage = pagerState.currentPage
+        val currentCourse = list.getOrNull(currentPage)
+
+        // Runs on the first composition and again whenever the page or the course on it changes.
+        // It passes the courseId, the page index as text and the courseName.
+        LaunchedEffect(currentPage, currentCourse?.courseId, currentCourse?.courseName) {
+            if (currentCourse != null) {
                 viewModel.doFetchDataFromRemote2(
-                    list[pagerState.currentPage].courseId.toString(),
-                    pagerState.currentPage.toString(),
-                    courseName = list[pagerState.currentPage].courseName.toString()
+                    currentCourse.courseId.toString(),
+                    currentPage.toString(),
+                    courseName = currentCourse.courseName.toString()
                 )
             }
         }
-        // Also keyed on the current page. It calls changeToNull first and then passes the same
+        // Keyed on the page and its nextunit. It calls changeToNull first and then passes the same
         // split list to each of the five encrypt calls, in this order.
-        LaunchedEffect(pagerState.currentPage){
+        LaunchedEffect(currentPage, currentCourse?.nextunit){
             paymentViewModel.changeToNull()
             // For example, "a,b,c" splits into ["a", "b", "c"]. The result is null when there is
             // no entry for the page or when nextunit is null.
-            val unitdata= list.getOrNull(pagerState.currentPage)?.nextunit?.split(",")
+            val unitdata= currentCourse?.nextunit?.split(",")
             paymentViewModel.encryptcuriculum(unitdata)
             paymentViewModel.encryptcourseid(unitdata)
             paymentViewModel.encryptmodule(unitdata)
